In the album images request, the handling of a SmugMug response spells out the same outcomes more than once. Publishing the collected files is written twice, once for the last page and once for a response without paging data, and the JSON and IO error handling is identical. The paging step also declares locals called perPage and page that hide the request's own values of the same names. Each outcome should be stated once and the paging values should be unambiguous, so that a later fix cannot reach only one copy. Paging, published results, logging and failure reports must stay exactly as they are.

After parsing the body, execute() can end in three ways: it asks the client for the next page, it publishes the collected files, or it reports an error. Only the first is written once. Publishing means clearing RemoteFileHelper.currentFolderContent, adding all of files and calling onLoadDirectorySuccess. Those three statements stand inside the pages != null branch and again directly below it. The JSONException and IOException handlers also have the same three-line body.

The risk is drift. If somebody changes how the folder content is replaced, both publishing copies need the change, and the one for a response without a Pages object is easy to miss because it probably runs rarely. The two catch bodies have the same weakness: a different fallback text or log format in one of them would make the reported failure depend on the exception type for no reason.

The first duplicate exists only because the last-page case publishes and returns inside the if. If that block keeps nothing but the decision to fetch more, a finished listing simply leaves the block and reaches the same publishing call as a response without Pages. The return after client.listAlbumImages has to stay, because without it an intermediate request would also publish. I put the three publishing statements into a private publishFiles(), which gives the step a name and keeps execute() about control flow.

For the errors, Kotlin has no multi-catch, so one handler for both types would have to catch Exception. That would also swallow runtime errors that currently propagate, which is a change of behaviour. I therefore keep both catch clauses and let each call a private reportFailure(e). The HTTP failure branch does not go through this helper: it passes response.code and writes no log entry, and routing it there would alter both.

The paging locals deserve clearer names while this block is being reshaped. perPage is currently a local initialised from the constructor property of the same name, and page means the next start position, whereas the constructor's page is the current request's own. I call them requestedCount and nextStart. SmugMugRESTClient already passes values named requestedCount and start when it builds this request, so the terms line up. The Response object is also looked up twice, once for AlbumImage and once for Pages, and a single responseObject serves both. optJSONObject only reads, so doing the lookup before the Message check has no effect on a reply whose Message is not "Ok".

Take Start 1, Count 100 and Total 250. Today page becomes 101, 100 < 250 holds, and the client is asked for the page starting at 101. With the new lines nextStart is 101, the same comparison holds and the same arguments are passed. With Start 201, Count 50 and Total 250 the value is 251, and 250 < 250 is false. Today the inner copy publishes and returns; afterwards control leaves the if and publishFiles() runs once. If Pages is missing, the if is skipped and the same call runs. If RequestedCount is absent, the constructor's perPage is still the fallback.

One detail is easy to break: publishing happens inside the try, so a JSONException thrown by the listener's success callback is caught and reported as a failure. I leave the publishFiles() call inside the try to preserve that. An exception without a message must still give the text "Error in listAlbumImages" with code -1, which reportFailure keeps. I also leave alone the case where Count is 0 while images remain, which requests the same start again, because changing it would be a paging fix and not a simplification.

A test should pin down the outcomes and not the helpers. An intermediate page should trigger one further listAlbumImages call and no success callback. A last page and a response without Pages should each replace the folder content and call onLoadDirectorySuccess exactly once with the same files instance. A malformed body should produce a single onLoadDirectoryFailure with -1. The constructor and execute() keep their signatures, so the client needs no adjustment.

@@ -57,10 +57,11 @@
         if (response.isSuccessful) {
             try {
                 val json = JSONObject(response.body)
+                val responseObject = json.optJSONObject("Response")
                 // A Message other than "Ok" skips adding images but still falls through to the
                 // paging logic below.
                 if (json.optString("Message") == "Ok") {
-                    val albumImages = json.optJSONObject("Response")?.optJSONArray("AlbumImage")
+                    val albumImages = responseObject?.optJSONArray("AlbumImage")
                     if (albumImages != null) {
                         for (i in 0 until albumImages.length()) {
                             val imageObject = albumImages.optJSONObject(i)
@@ -74,45 +75,49 @@
                         }
                     }
                 }
-                val pages = json.optJSONObject("Response")?.optJSONObject("Pages")
+                val pages = responseObject?.optJSONObject("Pages")
                 if (pages != null) {
-                    // This local value shadows the constructor's perPage; if RequestedCount is
-                    // absent, the current page size is kept.
-                    val perPage = pages.optInt("RequestedCount", perPage)
+                    // If RequestedCount is absent, the current page size is kept.
+                    val requestedCount = pages.optInt("RequestedCount", perPage)
                     val total = pages.optInt("Total", 0)
                     val count = pages.optInt("Count", 0)
                     // Next start is Start + Count. For example, Start 1, Count 100, Total 250
                     // gives 101, and 100 < 250 fetches again; Start 201, Count 50 gives 251, and
                     // 250 < 250 is false, so listing ends.
-                    val page = pages.optInt("Start", 0) + count
+                    val nextStart = pages.optInt("Start", 0) + count
                     // Fetch the next batch while more images remain
-                    if (page - 1 < total) {
+                    if (nextStart - 1 < total) {
                         // The return keeps this request from publishing; whichever request reaches
                         // the last page publishes the full list.
-                        client.listAlbumImages(files, albumId, parent, listener, filterNames, perPage, page)
+                        client.listAlbumImages(files, albumId, parent, listener, filterNames, requestedCount, nextStart)
                         return
                     }
-                    RemoteFileHelper.currentFolderContent.clear()
-                    RemoteFileHelper.currentFolderContent.addAll(files)
-                    listener?.onLoadDirectorySuccess(files)
-                    return
                 }
-                // Without a Pages object the response is treated as the final page.
-                RemoteFileHelper.currentFolderContent.clear()
-                RemoteFileHelper.currentFolderContent.addAll(files)
-                listener?.onLoadDirectorySuccess(files)
+                // Reached once no images remain. Without a Pages object the response is treated as
+                // the final page.
+                publishFiles()
             } catch (e: JSONException) {
-                val err = e.message ?: "Error in listAlbumImages"
-                Logger.getLogger(SmugMugRESTClient.TAG).error(PhotoSyncApp.logInfo + err)
-                listener?.onLoadDirectoryFailure(-1, err)
+                reportFailure(e)
             } catch (e: IOException) {
-                val err = e.message ?: "Error in listAlbumImages"
-                Logger.getLogger(SmugMugRESTClient.TAG).error(PhotoSyncApp.logInfo + err)
-                listener?.onLoadDirectoryFailure(-1, err)
+                reportFailure(e)
             }
         } else {
             // HTTP failures pass the server status code on and are not logged.
             listener?.onLoadDirectoryFailure(response.code, "Error in listAlbumImages")
         }
     }
+
+    /** Replaces the current folder content with the collected files and notifies the listener. */
+    private fun publishFiles() {
+        RemoteFileHelper.currentFolderContent.clear()
+        RemoteFileHelper.currentFolderContent.addAll(files)
+        listener?.onLoadDirectorySuccess(files)
+    }
+
+    /** Logs a JSON or IO error and reports it to the listener with code -1. */
+    private fun reportFailure(e: Exception) {
+        val err = e.message ?: "Error in listAlbumImages"
+        Logger.getLogger(SmugMugRESTClient.TAG).error(PhotoSyncApp.logInfo + err)
+        listener?.onLoadDirectoryFailure(-1, err)
+    }
 }
